When a request fails, the error the callback receives says almost nothing. Any status other than 200 or 401 arrives only as "请求错误code=500", with no hint of which request it was or what the server replied. A body read that breaks partway gives a bare stream message. If something unexpected throws while a response is being handled, the callback is never called at all and the screen waits forever. Error messages should name the request and carry the start of the server's reply. Every response must end in exactly one answer. The 401 text and its broadcast must stay as they are.

Right now the GET and POST enqueue callbacks each carry their own copy of the response classification. A 200 reads the body string and posts it through succeed. A 401 posts the fixed "账号异地登录!" error and then sends the exit broadcast. Anything else posts an IOException whose whole message is "请求错误code=" plus the status. After that the response is closed and the code is logged. onFailure hands the transport exception straight to faild.

The first weakness is that the non-200 message carries no context. The app builds many requests through this one manager, and BaseModel, UserVerify and the update check all share it. A bare "请求错误code=500" cannot be tied back to the endpoint that produced it, and the server's own explanation is thrown away unread.

The second weakness is that onResponse does not protect the callback. If response.body() were null, or context.sendBroadcast threw, or anything else raised a RuntimeException, it would escape onto OkHttp's dispatcher thread. If that happened before succeed or faild was posted, the caller's HttpCallBack would never hear back. The response.close() at the end would also be skipped, because it is not in a finally block.

I want one private method that both flows call, and I want it to guarantee three things. It always closes the response. It posts exactly one succeed or faild. Its messages name the request. Keeping two copies and patching each is what the code itself suggests, but the two bodies are already identical apart from the 401 comparison being written in opposite orders. Two copies of the new try/catch/finally logic would drift, so I merge them. The method gets the Call as well as the Response, because call.request() gives me the method and URL without threading the url string through.

For the message on other status codes I keep the existing prefix exactly, "请求错误code=" followed by the code. After it I append a space, the request method and URL, and, if the error body can be read and is not blank, " body=" followed by at most 200 characters of it, trimmed, with "..." when cut. Callers that match on the prefix keep working. Callers that only display the message get more to show.

Take a GET to a URL with map {a=1} that returns 500 and the body "Internal error". Today the callback receives "请求错误code=500". With the change it receives "请求错误code=500 GET " followed by the full URL ending in ?a=1, then " body=Internal error". A POST that returns 404 with an empty body gives "请求错误code=404 POST " plus the URL, with no body part. Reading the error body is best effort: an IOException while reading it just leaves the body part off, and the status error is still reported.

The 401 branch stays byte for byte the same in what it produces. The message is "账号异地登录!", the broadcast action is unchanged, and the order is unchanged too: faild is posted first, then the broadcast goes out. BaseModel probably compares that exact text to skip its onFailure, so it must not gain any suffix. The "ERROR-CODE===" log line also stays, with the same text, and moves into the finally block. It still runs after close, and now for every response.

For a 200 whose body read fails partway, I wrap the IOException in a new one that reads "读取响应失败 " plus the request, with the original kept as the cause. A missing body on a 200 becomes "响应体为空 " plus the request instead of a NullPointerException. In onFailure I deliberately do not wrap. That path carries timeouts and refused connections, and a caller may reasonably tell them apart by exception type. So the exception still reaches faild unchanged, and I only add a log line naming the request beside it.

The catch for RuntimeException raises a double-answer risk. If the 401 branch has already posted faild and then sendBroadcast throws, a naive catch would post a second onError. I track a local flag that is set just before succeed or faild is called. The catch only posts "处理响应出错 " plus the request, with the runtime exception as cause, when nothing has been answered yet. Otherwise it just logs. Either way the exception no longer leaves the callback.

The header comment, the comment on dopostRequst, and the comment inside faild all describe the old arrangement, so I update them. They need to say that classification is shared, that other codes carry the request and reply, and that unexpected failures also arrive through faild at most once per request. The 401 comment about BaseModel moves along with the branch. The only new import is ResponseBody, for holding the body reference.

A test should pin down a few things. A mocked 500 with a body yields a message that starts with "请求错误code=500" and contains the method, the URL and the truncated body. A 401 still yields exactly "账号异地登录!" and one broadcast. A 200 yields the body string once. A callback that throws during handling, or a broadcast that throws, results in exactly one onError. Finally, the response is closed in every branch.

@@ -2,10 +2,12 @@
  * Singleton that builds and enqueues OkHttp GET and POST requests and delivers each outcome on the
  * main thread. executGet and executPost check the network first; with none open, notNet is posted
  * and nothing is sent. Otherwise the request carries either the caller's headers or a default
- * api-version header, plus the stored token. The enqueue callback classifies the response: 200
- * passes the body string to succeed, 401 fails with a fixed message and sends a broadcast, and any
- * other code fails with that code. succeed, faild and noNet all post to a main-looper Handler, so
- * HttpCallBack methods invoked by this class run on the UI thread.
+ * api-version header, plus the stored token. Both enqueue callbacks hand the response to
+ * handleResponse: 200 passes the body string to succeed, 401 fails with a fixed message and sends a
+ * broadcast, and any other code fails with that code, the request method and URL, and the start of
+ * the server's reply. A missing body or an unexpected runtime error while handling the response is
+ * also reported through faild, so the callback is never left waiting. succeed, faild and noNet all
+ * post to a main-looper Handler, so HttpCallBack methods invoked by this class run on the UI thread.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkHttpManager {
     private static OkHttpManager okHttpManager;
@@ -168,35 +171,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception reaches the callback unchanged, so callers can still tell a
+                // timeout from a refused connection by its type; the log names the request.
+                LogUtil.e("REQUEST-FAILED===", describe(call) + "====" + e);
                 faild(e, back);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()){
-                    // The body is read on OkHttp's thread; only the resulting string is posted to
-                    // the main thread. A read that fails partway is reported as an error.
-                    try {
-                        succeed(response.body().string(), back);
-                    } catch (IOException e) {
-                        faild(e, back);
-                    }
-                }else if (response.code()==401){//账号异地登录
-                    // BaseModel's listener compares this exact text to skip onFailure, so changing
-                    // it on either side breaks that match.
-                    faild(new IOException("账号异地登录!"), back);
-                    Intent intent= new Intent();
-                    // Same action string as OkHttpClientUtils uses. The broadcast goes out after
-                    // the error has been posted, so its receivers and the HttpCallBack are
-                    // notified independently of each other.
-                    intent.setAction("com.quadevan.exit.shop88");
-                    context.sendBroadcast(intent);
-                }else{
-                    faild(new IOException("请求错误code="+response.code()),back);
-                }
-                // Closed after the body string has been read. code() still works after close for
-                // the log line.
-                response.close();
-                LogUtil.e("ERROR-CODE===",response.code()+"====");
+                // Status handling is shared with the POST flow.
+                handleResponse(call, response, back);
             }
         });
         return call;
@@ -206,36 +189,106 @@
      * 执行post请求后台数据
      */
     private Call dopostRequst(String url, HashMap<String, String> map, HashMap<String,String> headerMap, final HttpCallBack back) {
-        // Mirrors the GET flow, including the read failure that is turned into faild and the 401
-        // broadcast; only the request builder differs.
+        // Shares the GET flow's failure logging and handleResponse; only the request builder
+        // differs.
         Call call = mOkHttpClient.newCall(dopostArguBuilder(url, map, headerMap));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtil.e("REQUEST-FAILED===", describe(call) + "====" + e);
                 faild(e, back);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (200 == response.code()){
-                    try {
-                        succeed(response.body().string(), back);
-                    } catch (IOException e) {
-                        faild(e, back);
-                    }
-                }else if (401==response.code()){//账号异地登录
-                    faild(new IOException("账号异地登录!"), back);
-                    Intent intent= new Intent();
-                    intent.setAction("com.quadevan.exit.shop88");
-                    context.sendBroadcast(intent);
-                }else{
-                    faild(new IOException("请求错误code="+response.code()),back);
+                handleResponse(call, response, back);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Classifies one response for both the GET and POST flows and always closes it. Every path
+     * ends in exactly one succeed or faild, so the callback is never left without an answer.
+     */
+    private void handleResponse(Call call, Response response, HttpCallBack back) {
+        boolean answered = false;
+        try {
+            if (200 == response.code()){
+                // The body is read on OkHttp's thread; only the resulting string is posted to
+                // the main thread.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    answered = true;
+                    faild(new IOException("响应体为空 " + describe(call)), back);
+                    return;
                 }
-                response.close();
-                LogUtil.e("ERROR-CODE===",response.code()+"====");
-            }
-        });
-        return call;
+                try {
+                    String result = body.string();
+                    answered = true;
+                    succeed(result, back);
+                } catch (IOException e) {
+                    // A read that fails partway names its request; the original stays the cause.
+                    answered = true;
+                    faild(new IOException("读取响应失败 " + describe(call), e), back);
+                }
+            }else if (401==response.code()){//账号异地登录
+                // BaseModel's listener compares this exact text to skip onFailure, so changing
+                // it on either side breaks that match.
+                answered = true;
+                faild(new IOException("账号异地登录!"), back);
+                Intent intent= new Intent();
+                // Same action string as OkHttpClientUtils uses. The broadcast goes out after
+                // the error has been posted, so its receivers and the HttpCallBack are
+                // notified independently of each other.
+                intent.setAction("com.quadevan.exit.shop88");
+                context.sendBroadcast(intent);
+            }else{
+                // The prefix stays "请求错误code=" followed by the code; the request and the
+                // start of the server's reply follow it.
+                answered = true;
+                faild(new IOException("请求错误code="+response.code()+" "+describe(call)
+                        +errorSnippet(response)),back);
+            }
+        } catch (RuntimeException e) {
+            // Without this the exception would escape onto OkHttp's thread and, if nothing was
+            // posted yet, the callback would never hear back.
+            if (!answered) {
+                faild(new IOException("处理响应出错 " + describe(call), e), back);
+            } else {
+                LogUtil.e("RESPONSE-ERROR===", describe(call) + "====" + e);
+            }
+        } finally {
+            // code() still works after close for the log line.
+            response.close();
+            LogUtil.e("ERROR-CODE===",response.code()+"====");
+        }
+    }
+
+    /** Names a request as its method followed by its full URL, query included. */
+    private String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
+
+    /** At most the first 200 characters of an error reply; an unreadable or blank body adds nothing. */
+    private String errorSnippet(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            return " body=" + text;
+        } catch (IOException e) {
+            return "";
+        }
     }
     /** 结果分发到主线程 */
     private void succeed(final String result, final HttpCallBack back) {
@@ -251,8 +304,9 @@
     private void faild(final IOException e, final HttpCallBack back) {
         mHandler.post(new Runnable() {
             public void run() {
-                // Errors from the enqueue failure path and from status handling both arrive here,
-                // always on the main thread.
+                // Errors from the enqueue failure path, from status handling and from unexpected
+                // failures while handling a response all arrive here, always on the main thread
+                // and at most once per request.
                 back.onError(e);
             }
         });
